The bar chart only picks up labels and series colours at the moment data is set. If the style information is replaced afterwards, the title and axes change but the bars keep their old labels and colours. Setting data before any style information fails with a null pointer, and data too short for the labels fails with a bare index error.

Data and style should work in either order, and the bars should always follow the current style. Unsuitable data should be refused with a clear IllegalArgumentException, leaving the chart as it was. If held data does not fit new labels, show no bars and log why. Missing colours should fall back to the library's own. Callers also need setInformationAndData to replace both together.

The comment in setInformation says every style property is reapplied whenever the information is replaced, but that is not true. setStyleInformationToTemplate runs its steps for the chart, header, area, axes, legend and bar properties. The series labels, the point labels and the series colours are also style properties, and they are read only inside setChartData. Once data is in place, a new style object changes the surroundings of the bars and leaves the bars themselves behind.

Take point labels Q1 and Q2, series Planned and Actual, and data of [4.0, 3.0] and [5.0, 6.0]. If setInformation then brings point labels Jan and Feb with new colours, the present lines leave four bars under Q1 and Q2 in the old colours until somebody passes the same data again. With the new lines, the same call redraws those four values under Jan and Feb in the new colours.

The opposite order is worse. setChartData calls styleInformation.getSeriesLabel() with no regard for whether a style exists, so on a chart made with the plain constructor it ends in a NullPointerException. The constructor that takes a manager can end up in the same state, because when loading fails with a wrapped exception it logs and returns with styleInformation still null. The chart looks usable at that point, but it cannot accept data.

The cause is the same in both cases: drawing the bars is tied to the arrival of data, although it needs two inputs. I therefore want the drawing in its own private step that works from held data and the current style, called from setStyleInformationToTemplate as well as from setChartData. If there is no style yet, setChartData just holds the data, and the first setInformation draws it. Asking every caller to repeat setChartData after each style change would be smaller, but it leaves the misleading behaviour where it is.

Redrawing from held data raises the question of whose vector it is. The chart keeps the caller's vector for getChartData, and a caller may well clear or refill that vector once it has been handed over. Today such changes do not reach the bars, since the dataset is filled during the call. If a later style change read the caller's vector again, they would suddenly leak in. So I keep a copy of the outer and inner vectors for drawing, and getChartData still returns the very object that was passed.

The shape of the data needs a check before anything is stored. At present a short outer or inner vector fails on dataV.get(i) or dataR.get(j), and by then chartDataVector has already been replaced, so getChartData returns data that was never drawn. With labels Q1 and Q2, two series and data of [4.0, 3.0] and [5.0], the present lines throw an ArrayIndexOutOfBoundsException. The new lines throw an IllegalArgumentException saying that point Q2 has 1 values but there are 2 series labels, and both the held data and the bars stay as they were.

The check must not be stricter than the present rules for data that works. Extra points and extra values remain ignored, so only the entries that the labels reach are examined. A null value inside an inner vector is also let through, because it can be cast to Double and passed to addValue today. A null vector, or a style with a null label array, still gives an empty dataset. Entries of the wrong type already fail on a cast, and they now get the same readable refusal.

Replacing the style is a different situation, because a caller may legitimately install labels for three points and only then supply the third one. If setInformation threw whenever the held data did not fit, that sequence would break although it works now. So in that path an unfitting copy leads to an empty dataset and one logged message, and the following setChartData fills the chart. The log entry matters most for data handed over before any style, since nothing else would explain the empty plot.

That sequence still has an awkward middle state: the old values may briefly sit under new labels, or a message is logged for something the caller is about to put right. setInformationAndData closes that gap. It checks the data against the incoming style before touching either, then stores both and applies them together. If the data is unsuitable, the old style and the old bars both survive, which two separate calls cannot guarantee.

I considered matching held values to new labels by name instead of by position. That would lose every bar when labels are merely renamed or translated, and the documented layout of the data is label order anyway. Position keeps one rule for both setters. A caller whose new labels mean different quantities has to supply matching data, ideally in the same call.

Colours need their own care now that they are applied on every style change. The present loop indexes seriesColors once per series label, so one colour for two series throws an index error. If that were carried into setInformation, a style that is accepted today would start to fail there. Limiting the loop to the shorter of the two arrays lets the remaining series use the renderer's own palette.

There is also a leftover to clear. When a style with two colours is followed by one with none, the present lines skip the loop and the renderer keeps the two old paints. I remember how many series were painted explicitly and set the paint back to null for those the new style does not cover. Clearing all the series paints would be shorter, but the renderer probably also stores the palette colours it picks itself, and wiping those on each redraw could make them shift.

Calling setInformation on a chart without data now installs an empty dataset where there was none. In both cases there are no bars to draw, so I expect the chart to look the same. The renderer already exists at that point, as setBarProperties fetches it through the same plot. The comment saying that style must be set before data becomes false and has to go, and the public descriptions should state the new order rules.

Tests should read the plot's dataset and not pixels. They should cover data then style, style then data, a relabelled chart that keeps its four values, and refused data that leaves getChartData and the dataset unchanged. They should also cover a style with too many points that yields an empty dataset and then recovers. For colours, one entry for two series should paint only series 0, and a later style without colours should leave no explicit paint behind. Changing the caller's vector and then replacing the style should not move any bar.

@@ -46,13 +46,20 @@
 	
 	private Vector chartDataVector = null;
 	
+	// Own copy of the chart data. The bars are redrawn from it when the style information changes.
+	private Vector plottedData = null;
+	
+	// Number of leading series whose colour was set from style information.
+	private int colouredSeriesCount = 0;
+	
 	private JFreeChart chart = null;
 	private ChartPanel chartPanel = null;
 	
 	/**
 	 * Creates a bar chart template having no style information,
 	 * one need to use {@link #setInformation(BarChartStyleInformation)} method
-	 * to fill this with intial information.
+	 * to fill this with intial information. Chart data may be set before
+	 * or after that, the bars appear as soon as both are present.
 	 */
 	public BarChartTemplate()
 	{
@@ -121,6 +128,8 @@
 		catch  (ImapClientException ex)
 		{
 			LOGGER.error(ex.toString());
+			// There is no style information now. Data set from here on is held until
+			// setInformation supplies it.
 			return;
 		}
 		
@@ -138,7 +147,13 @@
 	}
 
 	/**
-	 * Sets the style information of this chart.
+	 * Sets the style information of this chart. Data that was set earlier is
+	 * drawn again with the labels and series colors of the new information,
+	 * value by value in label order.
+	 * <p>
+	 * If the earlier data does not fit the new labels, the reason is logged and
+	 * the chart shows no bars until fitting data is set. To replace both in one
+	 * step use {@link #setInformationAndData(BarChartStyleInformation, Vector)}.
 	 *
 	 * @param data new style information
 	 */
@@ -152,7 +167,35 @@
 		}	
 		styleInformation = data;
 
-		// Every style property is reapplied to the chart whenever the information is replaced.
+		// Every style property is reapplied to the chart whenever the information is replaced,
+		// including the labels and colours of bars that are already shown.
+		setStyleInformationToTemplate();
+	}
+
+	/**
+	 * Replaces the style information and the data of this chart in one step.
+	 * The data is checked against the labels of the new information first, so
+	 * either both are taken over or the chart stays as it was.
+	 * 
+	 * @param data new style information
+	 * @param dataV the vector containing series and value vector, laid out as
+	 *     for {@link #setChartData(Vector)}
+	 * @throws IllegalArgumentException is thrown if the style information is
+	 *     null or the data does not fit its labels
+	 */
+	public void setInformationAndData(BarChartStyleInformation data, Vector dataV)
+	{
+		if (null == data)
+		{
+			String errorMsg = "data can not be null.";
+			LOGGER.error(errorMsg);
+			throw new IllegalArgumentException(errorMsg);
+		}
+		checkChartData(data, dataV);
+
+		styleInformation = data;
+		this.chartDataVector = dataV;
+		this.plottedData = copyChartData(dataV);
 		setStyleInformationToTemplate();
 	}
 
@@ -162,31 +205,65 @@
 	 * The vector could contain the Vectors for each point of X-Axis.
 	 * And each vector would contain the series value.
 	 * 
+	 * The data may be set before the style information. It is then held, and
+	 * drawn once the style information arrives. Later changes to the passed
+	 * vector do not reach the bars until it is set again.
+	 * 
 	 * @param dataV the vector containing series and value vector
+	 * @throws IllegalArgumentException is thrown if style information is present
+	 *     and the data does not fit its labels, the chart is then left unchanged
 	 */
 	public void setChartData(Vector dataV)
 	{
-		// Kept as given for getChartData. The dataset itself is rebuilt from scratch on each call.
+		// Without style information there are no labels to check against yet. The check then
+		// happens in drawChartData, when the information arrives.
+		if (null != styleInformation)
+		{
+			checkChartData(styleInformation, dataV);
+		}
+
+		// Kept as given for getChartData, while the bars are drawn from the copy.
 		this.chartDataVector = dataV;
+		this.plottedData = copyChartData(dataV);
+
+		if (null != styleInformation)
+		{
+			drawChartData();
+		}
+	}
+
+	/**
+	 * Draws the held data with the labels and colors of the current style
+	 * information, which must be present. The dataset is rebuilt from scratch
+	 * on each call.
+	 */
+	private void drawChartData()
+	{
+		Vector dataV = plottedData;
+		String mismatch = findDataMismatch(styleInformation, dataV);
+		if (null != mismatch)
+		{
+			// Only held data can fail here, after the labels changed or arrived late. Fitting
+			// data may still follow, so this is no reason to refuse the style information.
+			LOGGER.error("Chart is left without bars. " + mismatch);
+			dataV = null;
+		}
 				
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 		
 		// Get Series Labels set earlier for chart
 		String[] barSeriesLabels = styleInformation.getSeriesLabel();
-		// Style information must be set before data, since the labels come from it.
 		String[] barPointLabels = styleInformation.getPointLabel();
 		if (null != barSeriesLabels &&
 			null != dataV &&
 			null != barPointLabels)
 		{
-			Vector dataR = new Vector();
-			// dataV needs at least one inner Vector per point label, and each inner Vector needs
-			// at least one Double per series label, in label order. For example, 3 point labels
-			// and 2 series need 3 inner vectors of size 2. Extra entries are ignored, and if dataV
-			// or either label array is null the plot gets an empty dataset.
+			// The shape was checked above: there is an inner Vector for each point label, holding
+			// a Double or null for each series label, in label order. Extra entries are ignored,
+			// and if dataV or either label array is null the plot gets an empty dataset.
 			for (int i = 0; i < barPointLabels.length; i++)
 			{
-				dataR = (Vector)dataV.get(i);
+				Vector dataR = (Vector)dataV.get(i);
 				for (int j = 0; j < barSeriesLabels.length; j++)
 				{
 					dataset.addValue((Double)dataR.get(j), barSeriesLabels[j], barPointLabels[i]);
@@ -201,19 +278,137 @@
 		// Set series color 
 		BarRenderer barRender = (BarRenderer) plot.getRenderer();
 		Color[] seriesColors = styleInformation.getSeriesColors();
-		if (null != seriesColors  && null != barSeriesLabels)
-		{
-			// seriesColors must have at least as many entries as there are series labels. Colour j
-			// goes to series j.
-			for (int j = 0; j < barSeriesLabels.length; j++)
-			{
-				barRender.setSeriesPaint(j, seriesColors[j]);
-			}
-		}
-	}
-
-	/**
-	 * Method to get the Bar Chart Data vector.
+		int colouredSeries = 0;
+		if (null != seriesColors && null != barSeriesLabels)
+		{
+			// Series without an entry in seriesColors use the palette of the renderer.
+			colouredSeries = Math.min(seriesColors.length, barSeriesLabels.length);
+		}
+		// Colour j goes to series j.
+		for (int j = 0; j < colouredSeries; j++)
+		{
+			barRender.setSeriesPaint(j, seriesColors[j]);
+		}
+		// Take back colours of earlier style information that the current one does not replace.
+		for (int j = colouredSeries; j < colouredSeriesCount; j++)
+		{
+			barRender.setSeriesPaint(j, null);
+		}
+		colouredSeriesCount = colouredSeries;
+	}
+
+	/**
+	 * Refuses data that can not be drawn with the labels of the given style
+	 * information.
+	 * 
+	 * @param style style information that supplies the labels
+	 * @param dataV the data vector to check
+	 * @throws IllegalArgumentException is thrown if the data does not fit
+	 */
+	private void checkChartData(BarChartStyleInformation style, Vector dataV)
+	{
+		String mismatch = findDataMismatch(style, dataV);
+		if (null != mismatch)
+		{
+			LOGGER.error(mismatch);
+			throw new IllegalArgumentException(mismatch);
+		}
+	}
+
+	/**
+	 * Compares the data with the labels of the given style information.
+	 * Missing data or missing labels are no mismatch, they give an empty chart.
+	 * 
+	 * @param style style information that supplies the labels
+	 * @param dataV the data vector to check
+	 * @return description of the first mismatch, or null if the data fits
+	 */
+	private String findDataMismatch(BarChartStyleInformation style, Vector dataV)
+	{
+		String[] seriesLabels = style.getSeriesLabel();
+		String[] pointLabels = style.getPointLabel();
+		if (null == dataV || null == seriesLabels || null == pointLabels)
+		{
+			return null;
+		}
+		if (dataV.size() < pointLabels.length)
+		{
+			return "Chart data has " + dataV.size() + " points but there are "
+				+ pointLabels.length + " point labels.";
+		}
+		for (int i = 0; i < pointLabels.length; i++)
+		{
+			String mismatch = findPointMismatch(dataV.get(i), pointLabels[i], seriesLabels);
+			if (null != mismatch)
+			{
+				return mismatch;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the data of a single point with the series labels.
+	 * 
+	 * @param point entry of the data vector for this point
+	 * @param pointLabel label of the point
+	 * @param seriesLabels labels of all series
+	 * @return description of the first mismatch, or null if the point fits
+	 */
+	private String findPointMismatch(Object point, String pointLabel, String[] seriesLabels)
+	{
+		if (!(point instanceof Vector))
+		{
+			return "Chart data for point " + pointLabel + " is not a vector.";
+		}
+		Vector values = (Vector)point;
+		if (values.size() < seriesLabels.length)
+		{
+			return "Chart data for point " + pointLabel + " has " + values.size()
+				+ " values but there are " + seriesLabels.length + " series labels.";
+		}
+		for (int j = 0; j < seriesLabels.length; j++)
+		{
+			// A null value is allowed and leaves a gap in place of the bar.
+			Object value = values.get(j);
+			if (null != value && !(value instanceof Double))
+			{
+				return "Chart data for point " + pointLabel + " and series "
+					+ seriesLabels[j] + " is not a Double.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the data vector and its inner vectors. The shape is not checked
+	 * here, entries that are no vectors are taken over as they are.
+	 * 
+	 * @param dataV the data vector to copy, may be null
+	 * @return the copy, or null if there is no data
+	 */
+	private Vector copyChartData(Vector dataV)
+	{
+		if (null == dataV)
+		{
+			return null;
+		}
+		Vector copy = new Vector();
+		for (int i = 0; i < dataV.size(); i++)
+		{
+			Object point = dataV.get(i);
+			if (point instanceof Vector)
+			{
+				point = new Vector((Vector)point);
+			}
+			copy.add(point);
+		}
+		return copy;
+	}
+
+	/**
+	 * Method to get the Bar Chart Data vector. This is the vector that was
+	 * passed in, also while it is held and waits for style information.
 	 * 
 	 * @return the data vector for the chart
 	 */
@@ -234,6 +429,8 @@
 		setXYAxisProperties();
 		setLegendProperties();
 		setBarProperties();
+		// Labels and series colours are style information too, so the bars are drawn again.
+		drawChartData();
 	}
 	
 	private void setLegendProperties()
